Tapping a row in the guess history list does nothing. The history screen registers itself as the adapter's item click listener and implements the callback, but no row ever reports a tap, so the callback is never invoked. Tapping anywhere on a row should call the listener with that row's position. The call should reach every row, including rows created before the listener was set, and the position should stay correct after items move. Rows being removed should not report a position, and when no listener is set, taps should be ignored.

The adapter has a full click-listener setup, but none of it is connected. There is an `OnItemClickListener` interface and a `setOnItemClickListener` setter. `onCreateViewHolder` passes `mItemClickListener` into each `HomeViewHolder`, and the holder stores it in its own `itemClickListener` field. `HomeViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty. The holder never registers itself on any view either: the constructor only binds the views with ButterKnife and saves the listener and `contentView`. No view ever calls `onClick`, and even if one did, nothing would follow.

This matters because the history fragment builds the adapter with `new GQGuessHistoryAdapter(context, articleDatas, index)`, then calls `mAdapter.setOnItemClickListener(this)` and implements `onItemClickGuess(View, int)`. That screen expects taps to arrive, and none ever will.

There is a second, quieter weakness. The listener is copied into each holder when the holder is created. A listener set after some rows are inflated never reaches those rows, and replacing or clearing it later leaves old holders pointing at the old object. The header comment and the setter's javadoc both describe this as a rule the caller has to follow. Once taps actually work, that rule becomes a real trap.

My fix has three parts. First, the holder registers itself on the row root in its constructor, with `contentView.setOnClickListener(this)`, so the whole row is the tap target. Second, `onClick` reads the adapter's `mItemClickListener` at tap time instead of a per-holder copy. `HomeViewHolder` is declared as a plain inner class, not static, so it can read the enclosing adapter's field directly. Third, the per-holder `itemClickListener` field and the constructor's listener parameter go away, because a stale copy is the source of the second problem. The holder becomes `HomeViewHolder(View view)`, and `onCreateViewHolder` changes to match. The constructor is only called inside this adapter, so changing it is safe. The public setter and the interface keep their names and signatures, so the fragment compiles as it does now and starts receiving calls.

The code points to two other approaches, and I reject both. One is to call `setOnClickListener` inside `onBindViewHolder` with a new anonymous listener that captures `position`. That creates an object on every bind, ignores that the holder already implements `OnClickListener`, and captures a position that goes stale when items are inserted or moved without a rebind. The other is to keep copying the listener but update the copies when the setter runs. That would mean tracking live holders, which the adapter has no reason to do. Reading the field at tap time is simpler and always current.

For the position I use `getAdapterPosition()` rather than anything remembered from binding. It reflects pending adapter changes, so a row that moved up after an earlier item was removed reports its new index. During a removal animation it returns `RecyclerView.NO_POSITION`. The fragment probably indexes into its list with the position, so passing -1 would be wrong; in that case the tap is dropped. When `mItemClickListener` is null, because the setter was never called or was called with null, the tap is also dropped instead of throwing a `NullPointerException`.

Some examples of the difference. Take the fragment's setup and a tap on the fourth row, position 3. Today nothing happens, because no click listener is registered on the row view. With the change, the row's `onClick` runs, `getAdapterPosition()` returns 3, and the fragment's `onItemClickGuess(view, 3)` runs with the row view. Now suppose an adapter whose rows were already inflated before `setOnItemClickListener` was called. Today those holders would keep a null copy forever. With the change, the next tap on any of them reaches the new listener, because the field is read at that moment. If the caller later passes null, every row stops reporting at once.

Comments have to change with the code. The class header currently says the listener must be set before rows are created, and the setter's javadoc says only later holders receive it. Both become false. I rewrite them to say that the listener is looked up at tap time and reaches every row, and that null stops reporting. I also add a short doc comment on `mItemClickListener` saying that holders read it on click and that null means taps are ignored. That comment replaces the one on the removed holder field, and documents the new contract where the state actually lives.

Nothing else in binding changes. `onBindViewHolder` still fills the same views in the same way, `getItemCount` is unchanged, and the `style` handling is untouched. The click target is the inflated row root that `contentView` already holds, so no layout change is needed. If the layout has child views that consume clicks themselves, taps on those children would not reach the row. That still has to be checked against the item layout, but most of these rows are probably plain text and image views that do not intercept taps.

A test should check several things. Inflate the adapter with a small list, set a recording listener, and perform a click on a bound holder's `itemView`; the listener should get that holder's adapter position. Set the listener after the holder exists and verify the click still arrives. Set it back to null and verify that nothing is called and nothing throws. Finally, remove an item and check that a click on a holder that is no longer attached, so that `getAdapterPosition()` returns `NO_POSITION`, is not reported.

@@ -2,8 +2,9 @@
  * Renders ArticleBean records as RecyclerView rows showing league, teams, score, the recommended
  * pick with its odds, a multiplier, the creation time and a result icon. onBindViewHolder reads
  * each bean and fills the holder's views. The style given to the constructor only decides whether
- * the play-type title and value are shown. The item click listener is passed to holders in
- * onCreateViewHolder, so it must be set before rows are created to reach them.
+ * the play-type title and value are shown. A tap anywhere on a row is reported to the item click
+ * listener with the row's current adapter position; the listener is looked up at tap time, so it
+ * can be set or replaced at any moment and reaches every row, including ones already created.
  */
 package com.zendedex.adapter;
 
@@ -32,6 +33,10 @@
     private List<ArticleBean> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Receives row taps. Holders read this field when they are clicked rather than keeping their own
+     * copy, so a listener set after rows exist still reaches them; null means taps are ignored.
+     */
     private OnItemClickListener mItemClickListener = null;
     /**
      * Fallback league color, read from resources once in the constructor; it is used when a bean's
@@ -46,7 +51,7 @@
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_guess_history_item, parent, false);
-        return new HomeViewHolder(view, mItemClickListener);
+        return new HomeViewHolder(view);
     }
 
     public GQGuessHistoryAdapter(Context context, List<ArticleBean> data, int style) {
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Only holders created after this call receive the new listener, since onCreateViewHolder
-     * passes whatever value is current at that moment.
+     * Sets the listener for row taps. It takes effect for every row at once, whether the row was
+     * created before or after this call; passing null stops taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -234,23 +239,28 @@
         @BindView(R.id.tv_score)
         TextView tvScore;
 
-        /**
-         * Copied from the adapter when the holder is created; it is null if setOnItemClickListener
-         * had not been called by then.
-         */
-        OnItemClickListener itemClickListener;
         private View contentView;
 
-        public HomeViewHolder(View view, OnItemClickListener listener) {
+        public HomeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            itemClickListener = listener;
             contentView = view;
-        }
-
+            // The whole row is the tap target; onClick forwards to the adapter's listener.
+            contentView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the tap with the holder's current adapter position, which stays correct after
+         * items move without a rebind. Taps are dropped when no listener is set or when the row
+         * no longer has a position, as while it is being removed.
+         */
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClickGuess(view, position);
         }
     }
 }
